The operate city list request accepts any text as its guid and keeps it exactly as given. A guid made only of spaces therefore counts as a real one, although the parameter is optional and already has a way to be absent. A guid with a stray space or line break at either end counts as a different guid from the clean one. Please treat a blank guid the same as no guid, and ignore white space around a real one, including no-break spaces. Passing null must stay allowed, and a clean guid must go through unchanged.

The request has one parameter of its own, guid, and the class comment calls it optional. Absence is expressed as null: the field comment says null is compared and hashed as a valid value. So there are two meaningful states, a guid that identifies something and no guid at all. The setter does not protect that distinction, because setGuid assigns its argument straight to the field. An empty string or a run of spaces becomes a third state that looks present and identifies nothing.

The second gap concerns text that does hold a guid but carries something extra at its ends. The class comment says equals goes on to compare guid after the type and base state, so a trailing line break is enough to make two requests for the same guid unequal. What the service does with such a value still has to be checked, but I expect that at best it ignores the padding and at worst it finds no match. Neither outcome is worth leaving to chance when the intended value is plain.

I want to settle this where the value enters the object. If setGuid stores a cleaned value, getGuid can keep returning the field as it is, and anything that reads either of them sees the same thing. Cleaning in getGuid instead would leave the raw text in the field, and whatever turns the request into parameters may well read fields rather than getters. One rule on the way in avoids having to know which it is.

Throwing on a blank guid is the other obvious choice, and I decide against it. The parameter is optional, and OperateCityListCommand builds the request and hands its own guid directly to setGuid, so an exception there would turn a harmless blank into a failure in a command that probably does not expect one. Storing null uses a state the class already supports. I also do not check the shape of the guid, such as its length or allowed characters, because nothing here says what a valid one looks like.

For the white space itself, String.trim is tempting but covers only characters up to the ordinary space. A no-break space, which easily arrives with copied text, would survive it. Character.isWhitespace handles tabs, line breaks and the ideographic space but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and misses tabs and line breaks. Accepting either one gives the coverage I want, so a small helper walks inwards from both ends using that test.

Two inputs show the difference. For " a1b2 ", six characters long, the present setter stores all six and getGuid returns them. With the new one the start index stops at 1 and the end index at 5, so "a1b2" is stored. For three spaces, the present setter stores the three spaces. With the new one the start index runs up to 3, meets the end index, and null is stored. A plain "a1b2" moves neither index and comes out with the same content.

The edges are simple. Null returns early, so clearing a guid by passing null keeps working, and passing a blank now clears it too. The empty string has both indexes at 0 and becomes null. White space inside the value is left alone, since removing it would mean guessing at a different guid. The field comment says the value stays null unless setGuid is called, which would no longer tell the whole story, so it needs new wording, and the class comment and the accessors should state the rule as well.

A test should pin down that null, the empty string, spaces only and a lone no-break space all read back as null, and that a padded guid reads back clean. It should also check that a guid with an inner space is unchanged, and that two requests set with "a1b2" and " a1b2 " are equal and share a hash code. A last case worth having sets a real guid and then a blank, expecting null rather than the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Defines a request that carries one optional guid parameter, sent under a fixed API method name,
  * with the reply parsed into GetOperateCityListResponse. Callers set guid through setGuid; until
- * then it is null. equals checks the type, canEqual, the base state and then guid. hashCode mixes
+ * then it is null. setGuid drops white space around the value and stores null for a blank one, so
+ * a blank guid is the same as no guid.
+ * equals checks the type, canEqual, the base state and then guid. hashCode mixes
  * the base hash with the guid hash in the same spirit, so equal requests hash equally.
  */
 package com.cytavel.android.bos.moped.business.cityselecter.model.request;
@@ -12,7 +14,9 @@
 
 public class GetOperateCityListServiceRequest extends BaseApiRequest<GetOperateCityListResponse> {
     /**
-     * Stays null unless setGuid is called, and null is compared and hashed as a valid value.
+     * Stays null until setGuid is called with a value that is not blank, and null is compared and
+     * hashed as a valid value. Never blank and never padded with white space when set through
+     * setGuid.
      */
     private String guid;
 
@@ -57,6 +61,9 @@
         return true;
     }
 
+    /**
+     * Returns the guid without surrounding white space, or null if none or only a blank one was set.
+     */
     public String getGuid() {
         return this.guid;
     }
@@ -78,8 +85,31 @@
         return result;
     }
 
+    /**
+     * Sets the guid. White space at either end is dropped, and a blank value counts as null.
+     */
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = normalizeGuid(guid);
+    }
+
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        int start = 0;
+        int end = guid.length();
+        while (start < end && isSpace(guid.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(guid.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : guid.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
